The server action an operation performs ("dir.create", "file.modify" and so on) exists only as string literals buried inside the JSON writers. Code that handles a batch, such as retry or conflict handling or progress reporting, cannot ask an operation what it does except by comparing its int type with each OpType constant, or by serialising it. Operations should be able to report the action name they are sent under, and whether they create, delete or modify an entry. The JSON sent to the server must stay exactly as it is today.

Today each operation carries an int `type`, and `writeJson` looks up the matching `Action` in the static `ACTIONS` SparseArray and lets it write the object. The text the server sees as the kind of operation is hard-coded inside each leaf class's `writeFields`. `DirCreateAction` writes `"dir.create"`, `FileCreateAction` writes `"file.create"`, `FileDeleteAction` writes `"file.delete"`, `DirDeleteAction` writes `"dir.delete"` and `ModifyAction` writes `"file.modify"`. Nothing outside those method bodies knows these strings.

That leaves a gap for the code around the operation. The rest of the program builds operations with `FileItem.OpType.DIR_CREATE`, `FILE_MODIFY` and `FILE_CREATE`, sets and clears their responses, and bumps `nextAttempt` when a conflict forces a rename. Any of those places that wants to know whether an operation is a create or a delete, or that wants to name it in the server's own vocabulary, has to repeat the mapping from type constants by hand. That mapping already lives in `ACTIONS` and in the class hierarchy of the actions. Duplicating it invites drift: a new action registered in the table would be missed by every hand-written switch.

So the wanted outcome has two parts. An operation should report the action name it is sent under, the same string that appears under `_action`. It should also answer whether it creates, deletes or modifies an entry. Both answers should come from the action registered for its type, so the table stays the single source.

For the name, the obvious place is the action object itself. An alternative the code suggests is a second SparseArray from type to name in `FileOperation`. That would put each literal in two places, the table and the `writeFields` body, and they could disagree. I would rather give `BaseAction` a final `actionName` field set through its constructor, and have every leaf write `getActionName()` under `_action` instead of its literal. Then the string written to the server and the string reported to callers are the same value.

The awkward part is the two intermediate bases, `NameAction` and `TimeIdAction`. They are concrete classes, not abstract, and they write only their shared fields with no `_action` of their own. I do not want to make them abstract or remove their no-argument constructors, because something may instantiate or extend them with `new NameAction()` and that has to keep compiling. So each of them keeps a public no-argument constructor that leaves the name null, and gains a protected constructor taking the name, which the leaves call. `BaseAction` gets the matching pair of protected constructors. Its implicit constructor was effectively public, but an abstract class can only be constructed by subclasses, so protected loses nothing.

I also considered adding a `getActionName()` method to the `Action` interface. Any other implementor of `Action` in the program would then fail to compile, and `NameAction` and `TimeIdAction` would still need some answer. Keeping the getter on `BaseAction` avoids both problems. `FileOperation` then asks `ACTIONS.get(type)` and reads the name only when the action is a `BaseAction`, returning null otherwise. A static `actionNameOf(int type)` does that lookup for callers who only hold a type, and the instance `getActionName()` delegates to it.

For the classification, the hierarchy already encodes it. Both create actions extend `NameAction`, both delete actions extend `TimeIdAction`, and `ModifyAction` extends `BaseAction` directly. So `isCreate`, `isDelete` and `isModify` can be `instanceof` checks on the registered action. No new constants are needed, and a future create-style action extending `NameAction` is classified correctly without touching these methods. `instanceof` on a null lookup is simply false, so an unregistered type reports none of the three and has a null name.

The wire format must not move. The server, and possibly persisted batches, depend on the exact object. In every leaf I replace only the argument of the existing `writer.name("_action").value(...)` call, and the call keeps its position. `FileCreateAction` still calls super first, so the order remains `_file_opt_id`, `name`, `_action`, `md5`, `size`, `url`, and its comment stays accurate. `ModifyAction` still writes `_action` first, before `last_op_tm`. The two delete actions still write `last_op_tm` and `fid` through super before `_action`. `BaseAction.writeAction` is untouched and still final.

Take an operation built as `new FileOperation(record, FileItem.OpType.FILE_CREATE)`. Today it can only be serialised, and its JSON contains `"_action":"file.create"`. After the change the JSON is byte-for-byte the same. `getActionName()` returns `"file.create"`, `isCreate()` is true, and `isDelete()` and `isModify()` are false. An operation of type `FILE_MODIFY` gives `"file.modify"` with `isModify()` true and the other two false. A `DIR_DELETE` operation gives `"dir.delete"` with `isDelete()` true.

For an int that is not one of the five registered types, `actionNameOf` returns null and all three predicates return false. `writeJson` still fails exactly as before for such a type, because that method does not change. I deliberately leave it alone: turning it into a validated error would be a different task and would change what callers see on failure.

The `ACTIONS` field comment says the five actions "hold no state". Strictly that becomes false, since each now holds its fixed name. They still hold nothing per operation, so sharing one instance across all operations remains safe. I will reword the comment to say they hold nothing but their fixed action name. The class header, which says the type must be one of the five registered for `writeJson`, stays true.

The leaves need explicit public no-argument constructors calling `super("...")`. The static initialiser keeps using `new FileOperation.Action.DirCreateAction()` and the other existing constructors, so registration does not change. Nested classes in an interface are implicitly public and static, so the public constructors match the access the implicit ones had.

A test should first pin down that serialisation is unchanged. For each of the five types, write an operation into a JsonWriter over a StringWriter and compare against the exact expected object, field order included. It should then check that `getActionName()` equals the value found under `_action` in that same output for every registered type. That ties the reporting to the wire so they cannot drift. Finally, it should assert the three predicates for each type, and that an unregistered type yields null with all predicates false.

Nothing else in the program needs to change. The existing callers construct operations, read files, set responses and count attempts exactly as before. The new methods are purely additive, and the only observable difference is that operations can now describe themselves.

@@ -21,8 +21,8 @@
 public class FileOperation implements JsonWritable {
 
     /**
-     * Keyed by the int operation type; the five actions hold no state and are shared by every
-     * operation.
+     * Keyed by the int operation type; the five actions hold nothing but their fixed action name
+     * and are shared by every operation.
      */
     public static final SparseArray<FileOperation.Action> ACTIONS = new SparseArray<>();
 
@@ -85,6 +85,44 @@
         return id;
     }
 
+    /**
+     * The server action this operation is sent as, the same text writeJson puts under _action,
+     * such as "file.create"; null if the type has no registered action.
+     */
+    public String getActionName() {
+        return actionNameOf(type);
+    }
+
+    /**
+     * True for the create actions, which identify their entry by name.
+     */
+    public boolean isCreate() {
+        return ACTIONS.get(type) instanceof Action.NameAction;
+    }
+
+    /**
+     * True for the delete actions, which identify their entry by fid and last operation time.
+     */
+    public boolean isDelete() {
+        return ACTIONS.get(type) instanceof Action.TimeIdAction;
+    }
+
+    public boolean isModify() {
+        return ACTIONS.get(type) instanceof Action.ModifyAction;
+    }
+
+    /**
+     * Looks up the action registered for the given operation type and returns the name it is sent
+     * under, or null if the type is not registered.
+     */
+    public static String actionNameOf(int type) {
+        Action action = ACTIONS.get(type);
+        if (action instanceof Action.BaseAction) {
+            return ((Action.BaseAction) action).getActionName();
+        }
+        return null;
+    }
+
     public int nextAttempt() {
         return attempts.incrementAndGet();
     }
@@ -98,6 +136,24 @@
          * add fields inside that object.
          */
         abstract class BaseAction implements Action {
+            /**
+             * The value written under _action; null for the shared bases that write no _action
+             * themselves.
+             */
+            private final String actionName;
+
+            protected BaseAction() {
+                this(null);
+            }
+
+            protected BaseAction(String actionName) {
+                this.actionName = actionName;
+            }
+
+            public String getActionName() {
+                return actionName;
+            }
+
             @Override
             public final void writeAction(JsonWriter writer, FileOperation op) throws IOException {
                 FileInfo file = op.getFile();
@@ -114,10 +170,14 @@
          * 提交文件夹创建
          */
         class DirCreateAction extends NameAction {
-            @Override
-            public void writeFields(JsonWriter writer, FileInfo file) throws IOException {
-                super.writeFields(writer, file);
-                writer.name("_action").value("dir.create");
+            public DirCreateAction() {
+                super("dir.create");
+            }
+
+            @Override
+            public void writeFields(JsonWriter writer, FileInfo file) throws IOException {
+                super.writeFields(writer, file);
+                writer.name("_action").value(getActionName());
             }
         }
 
@@ -125,6 +185,10 @@
          * 提交文件
          */
         class FileCreateAction extends NameAction {
+            public FileCreateAction() {
+                super("file.create");
+            }
+
             /**
              * Calling super first puts name before _action, giving
              * {"_file_opt_id":…,"name":…,"_action":"file.create","md5":…,"size":…,"url":…}.
@@ -132,7 +196,7 @@
             @Override
             public void writeFields(JsonWriter writer, FileInfo file) throws IOException {
                 super.writeFields(writer, file);
-                writer.name("_action").value("file.create");
+                writer.name("_action").value(getActionName());
                 writer.name("md5").value(file.getMd5());
                 writer.name("size").value(file.getSize());
                 writer.name("url").value(file.getUrl());
@@ -143,10 +207,14 @@
          * 提交文件删除
          */
         class FileDeleteAction extends TimeIdAction {
-            @Override
-            public void writeFields(JsonWriter writer, FileInfo file) throws IOException {
-                super.writeFields(writer, file);
-                writer.name("_action").value("file.delete");
+            public FileDeleteAction() {
+                super("file.delete");
+            }
+
+            @Override
+            public void writeFields(JsonWriter writer, FileInfo file) throws IOException {
+                super.writeFields(writer, file);
+                writer.name("_action").value(getActionName());
             }
         }
 
@@ -155,9 +223,13 @@
          * combining the fields of the time/id and create forms.
          */
         class ModifyAction extends BaseAction {
-            @Override
-            public void writeFields(JsonWriter writer, FileInfo file) throws IOException {
-                writer.name("_action").value("file.modify");
+            public ModifyAction() {
+                super("file.modify");
+            }
+
+            @Override
+            public void writeFields(JsonWriter writer, FileInfo file) throws IOException {
+                writer.name("_action").value(getActionName());
                 writer.name("last_op_tm").value(file.getOpTime());
                 writer.name("fid").value(file.getFid());
                 writer.name("name").value(file.getName());
@@ -171,14 +243,26 @@
          * 提交文件夹删除
          */
         class DirDeleteAction extends TimeIdAction {
-            @Override
-            public void writeFields(JsonWriter writer, FileInfo file) throws IOException {
-                super.writeFields(writer, file);
-                writer.name("_action").value("dir.delete");
+            public DirDeleteAction() {
+                super("dir.delete");
+            }
+
+            @Override
+            public void writeFields(JsonWriter writer, FileInfo file) throws IOException {
+                super.writeFields(writer, file);
+                writer.name("_action").value(getActionName());
             }
         }
 
         class NameAction extends BaseAction {
+            public NameAction() {
+                super();
+            }
+
+            protected NameAction(String actionName) {
+                super(actionName);
+            }
+
             @Override
             public void writeFields(JsonWriter writer, FileInfo file) throws IOException {
                 writer.name("name").value(file.getName());
@@ -188,6 +272,14 @@
          * The delete actions identify their entry by fid and last operation time, not by name.
          */
         class TimeIdAction extends BaseAction {
+            public TimeIdAction() {
+                super();
+            }
+
+            protected TimeIdAction(String actionName) {
+                super(actionName);
+            }
+
             @Override
             public void writeFields(JsonWriter writer, FileInfo file) throws IOException {
                 writer.name("last_op_tm").value(file.getOpTime());
